Looking up a transport mode only ever gives the first group that contains it. When several groups offer the same mode, the later ones are out of reach unless callers scan the array themselves. Let callers get every matching group, in order, keeping today's single lookup as is.

The lookup by mode name walks mPossibleTransportModes, asks each group hasTransportMode, keeps the first one that answers yes and breaks out of the loop. The comment in that loop openly allows for two groups holding the same mode, and says the earlier one wins. That is fine for a caller that needs any one group, but it silently hides the alternatives, and the single return value gives no hint that there were more.

I want a second method, getTransportModeGroups, that does the same scan without stopping and collects each match into a List. Changing the existing getTransportModeGroup to return a collection would break whoever calls it, and having it prefer a later group would change results that callers rely on, so it keeps its signature, its early break and its null for no match. I choose a list over an array because the number of matches is not known until the scan ends. The two names differ by one letter, so I point from the existing loop comment to the plural method, which makes the difference easy to find.

Take a first group with car and a second with bike and car. Today a lookup of car returns the first group only; that stays, while the new method returns a list of both, first group first. For a mode that no group has, the present lookup returns null and the new one returns an empty list. The group array itself can be null, which the present lookup already checks for; the new method makes the same check and again returns an empty list, so its callers can loop over the result directly.

The list is built fresh on every call, so a caller that sorts or trims it does not disturb the stored array. A test should pin down the order of two matches, the empty list for an unknown mode and for a null array, and that the single lookup still returns the earlier group. Beyond the method, only the ArrayList and List imports are needed.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,7 +123,7 @@
         if (mPossibleTransportModes != null) {
             for (MultiPathTransportModeGroup transportMode : mPossibleTransportModes) {
                 // The loop stops at the first match, so when two groups contain the same mode, the
-                // earlier one in the array is returned.
+                // earlier one in the array is returned. getTransportModeGroups returns them all.
                 if (transportMode.hasTransportMode(transportModeName)) {
                     transportModeGroup = transportMode;
                     break;
@@ -130,4 +132,22 @@
         }
         return transportModeGroup;
     }
+
+    /**
+     * Retrieve every {@link MultiPathTransportModeGroup} containing the given transport mode name.
+     *
+     * @param transportModeName The transport mode name to look for.
+     * @return The matching groups in array order, an empty list if there are none.
+     */
+    public List<MultiPathTransportModeGroup> getTransportModeGroups(String transportModeName) {
+        final List<MultiPathTransportModeGroup> transportModeGroups = new ArrayList<>();
+        if (mPossibleTransportModes != null) {
+            for (MultiPathTransportModeGroup transportMode : mPossibleTransportModes) {
+                if (transportMode.hasTransportMode(transportModeName)) {
+                    transportModeGroups.add(transportMode);
+                }
+            }
+        }
+        return transportModeGroups;
+    }
 }
